When a filter strip opens with a starting filter far along the list, that filter is highlighted but not shown. The strip always opens at its first item, so the user has to scroll to find the active filter. Changing the selection from outside also takes several separate steps on the adapter and the list. The selected filter should be scrolled into view on creation, and there should be one call that selects a filter by its index and brings it into view.

Today `initView` works out `selectedPos` from the filter index with `adapter.indexToPosition`, marks it with `adapter.setSelectedIndex(selectedPos)` and then hands the adapter to the `HListView`. Nothing moves the list to that position. The highlight is correct, but the strip starts at position 0. If the starting filter lies beyond the visible width, it sits off-screen until the user scrolls. The displayer and the injector both work around this when they change the selection later: each calls `setSelectedIndex`, calls `notifyDataSetChanged` and then calls `getListView().setSelection(position)`, and the injector first converts the index. The initial selection is the only path that skips the scroll.

I want to fix both sides in this class, because it owns the adapter, the list and the index-to-position mapping. First, right after `listView.setAdapter(adapter)`, `initView` calls `listView.setSelection(selectedPos)`, so the first layout already shows the chosen filter. Second, a new public `selectFilter(int filterIndex)` does the four steps the injector repeats. It takes a filter index, the same kind of value the constructor takes, rather than a position. Callers then never have to convert. I keep `getAdapter()` and `getListView()` untouched, so existing callers that drive the adapter directly still compile and behave exactly as before. The constructor signature and its exception also stay as they are.

One alternative is to scroll inside the adapter's `setSelectedIndex`. But the adapter has no reference to the list, and callers already follow that call with `notifyDataSetChanged` and `setSelection` themselves. Doing the scroll here keeps the adapter unaware of the view.

For edge cases, `indexToPosition` probably signals an unknown index with a negative position. I only call `setSelection` when the position is zero or more, so a bad mapping never scrolls to a nonsense position. The highlight call stays exactly as it was, negative or not, both in `initView` and in the new method, which mirrors what the injector does. In `selectFilter`, a negative filter index throws `IllegalStateException` with a message in the same style as the constructor's, because the constructor rejects `selectedItemIndex < 0` the same way. Calling `setSelection` before the first layout should be safe: an `AbsListView`-style list records the pending position and applies it once it lays out. That is probably how `HListView` behaves too, and it still has to be checked on a device.

As an example, take an indexes array in which filter 12 maps to position 12, on a strip that shows about five items. Today the constructor with `selectedItemIndex` 12 highlights position 12 but shows positions 0 to 4. With the change, it still highlights 12 and the list opens scrolled so that 12 is visible. If filter 0 maps to position 0, the new scroll lands at 0, so the result is the same as today. A test should build the view with a late starting index and check that `getListView().getSelectedItemPosition()` or the first visible position reflects it. It should also call `selectFilter` with another index and check that the adapter's selected position and the list position both follow, and that a negative argument throws.

@@ -50,6 +50,11 @@
 		int selectedPos = adapter.indexToPosition(selectedItemIndex);
 		adapter.setSelectedIndex(selectedPos);
 		listView.setAdapter(adapter);
+		// Bring the starting filter into view; otherwise the strip opens at its first item even
+		// when the highlighted filter sits further along.
+		if(selectedPos >= 0){
+			listView.setSelection(selectedPos);
+		}
 	}
 	
 	@Override
@@ -75,6 +80,22 @@
 		adapter.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Highlights the filter with the given filter index (not a position) and scrolls the strip so
+	 * it is visible. Callers need not convert the index or refresh the list themselves.
+	 */
+	public void selectFilter(int filterIndex){
+		if(filterIndex < 0){
+			throw new IllegalStateException("selectFilter() input param error!");
+		}
+		int position = adapter.indexToPosition(filterIndex);
+		adapter.setSelectedIndex(position);
+		adapter.notifyDataSetChanged();
+		if(position >= 0){
+			listView.setSelection(position);
+		}
+	}
+
 	public FilterListAdapter getAdapter() {
 		return adapter;
 	}
